On the gender selection page, tapping a row marks it with its flag, but the page saves and leaves in the same instant. The user hardly sees which row was marked and cannot correct a mis-tap. Keep the page open for a brief moment after a tap, with the mark showing, before the choice is saved and the main page opens. A tap on the other row in that moment should change the choice. Leaving the page in that moment must save nothing and open nothing, and coming back to it should let the choice go through.

The flags on this page are there to confirm a tap, and at present they cannot do it. switchSex sets iv_boy_flag and iv_girl_flag so that exactly one is visible, and its very next statement is skipActivity(), which by the header comment does the saving, the navigation, the close event and finish(). All of that runs inside the same click callback. The visibility change needs a later layout and draw pass, so by the time the mark could appear the page is already on its way out. The comment above the flag lines says as much: the page navigates away at once.

The second half of the problem is the mis-tap. Take a user who means the girl row and hits the boy row. Under the present lines mBoySelected becomes true, the boy flag is set, and the choice goes to storage as gender 1 before the finger has moved. There is no point at which a second tap can count, because the page is finishing.

What I want is a short pause between marking and leaving. A confirm button would also allow a correction, but it needs a layout change, new text and an extra tap for everyone, and the page is plainly built around a single tap. A delayed call keeps that: one tap is still enough, and the rows and flags stay as they are. I settle on 600 milliseconds, long enough to notice the mark and reach for the other row, short enough not to feel like a hang. It is a judgement, so it sits in one named constant.

For the timer I use a Handler on the main looper with one Runnable that calls skipActivity. Having a single Runnable matters, because removing it before posting means at most one departure is ever queued. A correction therefore replaces the first departure instead of adding another, and it gets a full pause of its own, so the new mark can be seen as well.

The FastClickUtil check needs care. Today both branches of onClick ignore a tap while isFastClick() returns true, so that quick repeats cannot save and navigate twice. If I keep it in front of every tap, it probably swallows the very correction I am adding, since a correction arrives within a fraction of a second of the first tap. If I drop it altogether, a hurried double tap carried over from the previous page could pick a gender by accident. So the check stays for the first choice and is skipped once a row has been marked. From then on the single queued Runnable is what prevents a double departure.

Both branches would now carry the same conditions, so they move into one function that takes the row as a Boolean, and onClick only maps ids to true or false. A second tap on the row that is already marked returns early. Restarting the timer there would let someone tapping repeatedly hold the page open for no reason, and nothing about the choice has changed.

With a delay, the page can go away while a departure is pending, which the present code never has to consider. If the user presses home or back inside the pause, the main page must not open on its own afterwards. Cancelling in onPause covers both, and it also covers destruction, because a resumed activity is paused before it is destroyed. In onResume, if a row was already chosen, the pause starts afresh, so a user who returns sees the mark and the choice goes through without another tap. Pressing back abandons the choice, and nothing has been stored at that point.

Recreation inside the pause, for example on rotation, is the one case I leave simple. The new instance starts with no row chosen and the user taps again. Nothing wrong is stored, since the save had not happened, and initView clears the cached data in any case. Carrying the choice over in the saved state seems too much for a window of 600 milliseconds.

There is also the gap after skipActivity has called finish() but before the window is gone. A late tap there could flip the flags and queue another departure, so the choosing function returns straight away when isFinishing is true. That keeps the saved value and the departure single without relying on how quickly the system pauses the page.

Two examples show the difference. With a tap on the boy row and a tap on the girl row 300 milliseconds later, the present lines store gender 1 on the first tap and leave. Under the new lines the first tap shows the boy flag, the second moves the mark to the girl row, and about 900 milliseconds after the first tap the page stores gender 2 and leaves once. With a single tap on the girl row, the stored value is 2 both ways; only the moment moves, from immediately to about 600 milliseconds later.

Tests should pin down that nothing is saved or opened before the pause ends, that a correction stores only the second choice and opens the main page once, and that pausing the activity cancels the departure while resuming restarts it. LoginOrStrollAroundActivity only calls launch(), which keeps its signature. MainActivityTest asks for this activity as the next screen, and that still holds, but if it goes on to tap a row and expects the main page immediately, it will have to advance the main looper first. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gender by tapping one of two rows, marks the tapped row with its flag, then
- * saves the choice and leaves for the main page. onClick sets mBoySelected and calls switchSex,
- * which updates the flags and hands off to skipActivity for saving, navigation, the close event
- * and finish(). initView wipes all cached data before any choice can be written.
+ * saves the choice and leaves for the main page after a short pause. onClick hands the tapped row
+ * to chooseSex, and switchSex updates the flags and starts the pause. Once it ends, skipActivity
+ * does the saving, navigation, the close event and finish(). Until then the other row can still be
+ * tapped instead. initView wipes all cached data before any choice can be written.
  */
 package com.nornelix.zhencheng.vip.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,18 @@
      */
     private var mBoySelected = false
 
+    /**
+     * True once a row has been chosen; before that mBoySelected carries no choice.
+     */
+    private var mHasChosen = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending departure; it is always removed before being posted again.
+     */
+    private val mLeaveRunnable = Runnable { skipActivity() }
+
     override fun initView(bundle: Bundle?) {
         StatusBarUtil.setTransparent(this)
         // Both rows send clicks to onClick through the wrapper that
@@ -45,31 +60,56 @@
         CacheUtil.clearAllData(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user came back during the pause: the row is still marked, so start the pause again.
+        if (mHasChosen) {
+            startLeaveDelay()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may be saved or opened once the user has left this page.
+        mHandler.removeCallbacks(mLeaveRunnable)
+        super.onPause()
+    }
+
+    private fun chooseSex(boy: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (mHasChosen) {
+            // Tapping the marked row again changes nothing and does not prolong the pause.
+            if (boy == mBoySelected) {
+                return
+            }
+        } else if (FastClickUtil.isFastClick()) {
+            // Only the first choice is checked, so that a quick correction is not swallowed.
+            return
+        }
+        mHasChosen = true
+        mBoySelected = boy
+        switchSex()
+    }
+
     private fun switchSex() {
-        // After these two lines exactly one flag is visible; the page then navigates away at once.
+        // After these two lines exactly one flag is visible; it stays so during the pause.
         iv_boy_flag.visibility = (if (mBoySelected) View.VISIBLE else View.GONE)
         iv_girl_flag.visibility = (if (mBoySelected) View.GONE else View.VISIBLE)
 
-        // 并保存结果
-        skipActivity()
+        // 停留片刻后再保存结果
+        startLeaveDelay()
+    }
+
+    private fun startLeaveDelay() {
+        mHandler.removeCallbacks(mLeaveRunnable)
+        mHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MS)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_boy -> {
-                // A tap is ignored while FastClickUtil.isFastClick() returns true, so rapid repeat
-                // taps cannot save and navigate twice.
-                if (!FastClickUtil.isFastClick()) {
-                    mBoySelected = true
-                    switchSex()
-                }
-            }
-            R.id.rl_girl -> {
-                if (!FastClickUtil.isFastClick()) {
-                    mBoySelected = false
-                    switchSex()
-                }
-            }
+            R.id.rl_boy -> chooseSex(true)
+            R.id.rl_girl -> chooseSex(false)
         }
     }
 
@@ -95,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * How long the marked row stays on screen before the choice is saved, in milliseconds.
+         */
+        private const val LEAVE_DELAY_MS = 600L
+
         fun launch() {
             ARouter.getInstance().build("/app/sexSelection").navigation()
         }
